A menu or toolbar entry takes its label and accelerator from its action's help text and shortcut list without checking them. A missing help text becomes a null label. A null, empty or blank shortcut is handed over as the entry's first option and then turned into an accelerator. Such entries should get an empty label and no bogus accelerator, while well-formed shortcuts keep working as before.

Today `getLabel` returns `""` only when `action` is null. Otherwise it passes `action.getHelpText()` straight through, so an action with no help text gives the menu entry a null label. `getOptions` is looser still. It returns `action.getShortcutList()` as it is, and that may be null or hold null or blank strings. The renderer checks `getOptions().size() > 0` and then converts `get(0)` with `Action.toKeyCombination`. So a list like `["", "Ctrl+S"]` makes it try to build an accelerator from `""` and never reach the real shortcut. A list of `[null]` passes the size check and feeds null into the conversion. A null list would throw on `size()` before anything is rendered.

The right place to fix this is the handler, not each renderer. The handler is already where a null action is softened into `""` and an empty `ArrayList`, so bad values coming out of a live action belong in the same place. Patching `HandlerMenuItemRenderer` would leave every other caller of `getOptions` open to the same values. I also don't want to reach into `Action` or its shortcut storage, which other code probably relies on.

For `getLabel` I keep the null-action branch and map a null help text to `""`. For `getOptions` I build a fresh `ArrayList`. It stays empty when the action is null or its shortcut list is null. Otherwise I copy the entries in order, skipping any that are null or whose `trim()` is empty. The kept strings are copied unchanged, not trimmed, so a shortcut that converts today converts the same way afterwards. I am not dropping duplicates, because nothing in this class suffers from them. One difference a caller could notice is that the returned list is now a copy. Code that mutated the result would no longer reach the action's own list. That seems the safer behaviour, and none of the known callers mutate it.

Examples of the new behaviour:
- `["", "Ctrl+S"]` gives `["Ctrl+S"]`, so the accelerator becomes Ctrl+S instead of a failed conversion of `""`.
- `[null]` gives an empty list, so the renderer's size check skips the accelerator.
- `["Ctrl+Z", "Ctrl+Y"]` comes back equal, as today.
- A null help text gives `""` where it gave null before.

`canExecute`, `execute` and the constructor are untouched. The lock check, the selection refresh and the "null action is enabled but inert" rule all stay as they are.

A test should stub an action whose shortcut list is null, `[null]`, `["  ", "Ctrl+S"]` and `["Ctrl+Z", "Ctrl+Y"]`. It should check that `getOptions` returns empty, empty, `["Ctrl+S"]` and the unchanged pair, in that order. A second case should check that a null help text yields `""` from `getLabel`, and that a null action still yields `""` and an empty list.

@@ -60,10 +60,31 @@
     }
     
     public String getLabel() {
-        return action == null ? "" : action.getHelpText();
+        if (action == null) {
+            return "";
+        }
+        String helpText = action.getHelpText();
+        return helpText == null ? "" : helpText;
     }
     
+    /**
+     * Returns the action's shortcuts with null and blank entries dropped, so that the first
+     * entry, if any, can be turned into an accelerator.
+     */
     public List<String> getOptions() {
-        return action == null ? new ArrayList<String>() : action.getShortcutList();
+        List<String> options = new ArrayList<String>();
+        if (action == null) {
+            return options;
+        }
+        List<String> shortcuts = action.getShortcutList();
+        if (shortcuts == null) {
+            return options;
+        }
+        for (String shortcut : shortcuts) {
+            if (shortcut != null && !shortcut.trim().isEmpty()) {
+                options.add(shortcut);
+            }
+        }
+        return options;
     }
 }
